The sign-in screen does not cope with requests that overlap. Pressing login twice sends two requests and can deliver success twice. Whichever request ends first hides the loading indicator while another is still running. Third-party login never shows the indicator at all.

Only one sign-in, by account or third party, should run at a time, and further attempts should be ignored until it ends. Third-party login should show loading too. The indicator should appear once and stay until the last login, third-party login or JPush call has ended. A JPush reply arriving after the view has gone should be dropped quietly.

Each of the three directly subscribed calls handles the loading indicator as if it were alone on the screen. login and sendJpushToService call getView().showLoading() when they subscribe, and every callback calls getView().hideLoading() when its own reply arrives. Nothing records that another request is still out, so the indicator shows what the most recent event did and not whether work is still going on.

The clearest case is a double press on login. Under the present lines both calls subscribe, so showLoading runs twice and two requests go out. The first reply hides the indicator and calls loginSuccess, then the second reply does the same again. The view probably navigates or stores the account in loginSuccess, so a second delivery is at best wasted and at worst opens something twice. With the new lines the second call finds signInRunning true and returns. The view then sees one showLoading, one hideLoading and one loginSuccess.

Third-party login has the same weakness and one more. Its chain has no doOnSubscribe, so it never shows loading, yet both of its callbacks hide it. If an account login is running when a third-party reply arrives, that reply takes down an indicator it never put up. Its result is also a BindPhoneBean, the same type login produces, and both are ways of signing in. It therefore makes sense for the two to exclude each other, not only repeats of themselves.

The JPush call is different. It is not a sign-in as far as this presenter is concerned, and the view may well want to send it around the time of a login. Refusing it while a sign-in runs could lose a request that gets through today. I let it run alongside and have it share only the indicator, which is why the per-request object takes a flag saying whether it counts as a sign-in.

For the indicator I need a count and not a boolean, because a sign-in and one or more JPush calls can overlap. Suppose a JPush call is out and login starts. Today the sequence is show, show, then hide on the first reply, leaving the screen bare while the other request is pending. With loadingRequests the count goes 1, 2, 1, 0. showLoading runs only on reaching 1 and hideLoading only on reaching 0, so the view gets one balanced pair.

A bare count is fragile, since each request has to leave it exactly once. I could decrement in onSuccess and onErrors alone, but that relies on DefaultObserver always calling one of them. It probably does for ordinary replies, but a chain that completes without a value might reach neither. Today that leaves one indicator stuck. With a count and a sign-in flag it would also block every later sign-in, which is much worse.

So each request also finishes through doFinally, which runs when the chain completes, fails or is disposed. I don't want to rely on doFinally alone either. It runs after the terminal signal, which comes after the value has been delivered, so loading would be hidden after loginSuccess and not before it as now. If loginSuccess starts its own indicator, a late hide would take it down again.

Doing both means finish must be safe to call twice, and that is why PendingRequest is a small object with its own finished field and not a pair of presenter methods. The callback calls finish first, which releases the count and the sign-in flag. The later doFinally call returns at once. Because the guard belongs to the request, a new request started inside loginSuccess is unaffected when the old chain winds down.

Releasing the flag before delivery matters for the same reason. If the view reacts to a third-party result by starting an account login straight away, signInRunning is already false and the call goes through. Had I released it after the view callback, that follow-up would be swallowed silently, which would be hard to diagnose.

begin runs inside doOnSubscribe, where showLoading sits today, so it executes synchronously on the caller's thread before the request starts. It raises the count and the flag before touching the view. If getView().showLoading() throws, doOnSubscribe turns that into an error for the observer, onErrors calls finish, and the state returns to idle. Keeping the state changes out of the method body also means that a failure while building the call leaves nothing marked as running.

The JPush success path is the one callback that uses getView() with no isViewAttached check. A reply after detachment therefore probably fails on a missing view. finish checks attachment before hiding, and the result is now delivered under the same check as the other two. Errors still toast whether or not a view is attached, as the present comment in login says they should.

I use plain fields without synchronization. The callbacks arrive on the main thread through observeOn, doFinally sits below it and so runs there on completion or failure, and the view probably calls in from the main thread as well. The one entry to check is third-party login, in case its authorization callback calls the presenter from another thread. The state also belongs to a single screen, because LoginActivity builds a fresh LoginPresenter in createPresenter.

Two other things need checking in the view. If it already shows loading itself before calling thrid_login, it will now receive a second showLoading, which is harmless only if that method tolerates it. The verification code request goes through addSubscribe with a BaseObserver, as the header comment says, and I leave it out of the count, since its loading handling probably belongs to that class.

Tests should use a mocked view and controllable replies. Two login calls before a reply should produce one request, one showLoading and one loginSuccess, and a login after an error should go through again. thrid_login during a login should send nothing. A JPush call overlapping a login should hide loading only after the second reply, in either order. A chain that completes empty should still hide loading and allow another sign-in, and a JPush reply after detachment should touch no view.

@@ -4,7 +4,8 @@
  * and the JPush call subscribe a DefaultObserver directly to an Rx chain. That chain runs the
  * request on the IO scheduler, delivers callbacks on the Android main thread and toasts any error
  * message. getCode instead goes through addSubscribe with a BaseObserver and reports only a true
- * or false outcome.
+ * or false outcome. Login, third-party login and the JPush call share one loading indicator, which
+ * stays up until the last of them ends, and only one sign-in, by either route, runs at a time.
  */
 package com.evteren.mine.presenter;
 
@@ -27,8 +28,20 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // How many requests currently need the loading indicator. Like signInRunning, this is meant to
+    // be used on the main thread only.
+    private int loadingRequests;
+
+    // True while an account login or a third-party login is waiting for its reply.
+    private boolean signInRunning;
+
     @Override
     public void login(LoginRequestBody body) {
+        // A repeated press must not send a second sign-in while the first is still running.
+        if (signInRunning) {
+            return;
+        }
+        PendingRequest pending = new PendingRequest(true);
 
         // Subscribed directly rather than through addSubscribe. subscribeOn puts the request on
         // the IO scheduler and observeOn moves the DefaultObserver callbacks to the main thread,
@@ -38,30 +51,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that
-                    // calls login, before the request starts.
-                    getView().showLoading();
+                    // doOnSubscribe sits below subscribeOn, so begin runs on the thread that calls
+                    // login, before the request starts.
+                    pending.begin();
                 })
+                // Covers a chain that ends without reaching either callback below.
+                .doFinally(pending::finish)
                 .subscribe(new DefaultObserver<BindPhoneBean>() {
 
                     @Override
                     public void onSuccess(BaseResponse<BindPhoneBean> data) {
-                        // Clearing the loading indicator and delivering the unwrapped
-                        // BindPhoneBean both happen only while a view is attached; otherwise the
-                        // result is dropped.
+                        // Finished before delivery, so that loginSuccess may start another request.
+                        // The unwrapped BindPhoneBean is dropped when no view is attached.
+                        pending.finish();
                         if (isViewAttached()) {
-                            getView().hideLoading();
                             getView().loginSuccess(data.getData());
                         }
                     }
 
                     @Override
                     public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The toast is outside the attachment check, so the message still shows
-                        // after the view has detached.
+                        pending.finish();
+                        // The toast has no attachment check, so the message still shows after the
+                        // view has detached.
                         ToastUitl.showShort(message);
                     }
                 });
@@ -96,13 +108,17 @@
 
     @Override
     public void thrid_login(ThridLoginBody loginBody) {
-        // Uses the same threading as login but has no doOnSubscribe, so this call never shows the
-        // loading indicator itself, though both callbacks still call hideLoading.
-        create(MineApiService.class).getThridLoginData(loginBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DefaultObserver<BindPhoneBean>() {
+        // Uses the same threading as login and counts as a sign-in too, so neither can start while
+        // the other is running.
+        if (signInRunning) {
+            return;
+        }
+        PendingRequest pending = new PendingRequest(true);
+        create(MineApiService.class).getThridLoginData(loginBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> pending.begin()).doFinally(pending::finish).subscribe(new DefaultObserver<BindPhoneBean>() {
             @Override
             public void onSuccess(BaseResponse<BindPhoneBean> data) {
+                pending.finish();
                 if (isViewAttached()) {
-                    getView().hideLoading();
                     // The result has the same BindPhoneBean type that login returns, but it goes
                     // to the view's thrid_login.
                     getView().thrid_login(data.getData());
@@ -111,9 +127,7 @@
 
             @Override
             public void onErrors(String message) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                }
+                pending.finish();
                 ToastUitl.showShort(message);
             }
         });
@@ -121,30 +135,68 @@
 
     @Override
     public void sendJpushToService(JPushSendServiceRequest request) {
-        // Follows the login pattern: showLoading runs on the caller's thread at subscription, and
-        // the result arrives on the main thread.
+        // Follows the login pattern but is not a sign-in: it may run alongside one, and then shares
+        // the loading indicator with it.
+        PendingRequest pending = new PendingRequest(false);
         create(MineApiService.class).sendJpushToService(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    getView().showLoading();
-                })
+                .doOnSubscribe(disposable -> pending.begin())
+                .doFinally(pending::finish)
                 .subscribe(new DefaultObserver<JPushSendServiceResponse>() {
                     @Override
                     public void onSuccess(BaseResponse<JPushSendServiceResponse> data) {
-                        // Unlike onErrors, this path has no isViewAttached check before it calls
-                        // getView().
-                        getView().hideLoading();
-                        getView().sendJpushToService(data.getData());
+                        pending.finish();
+                        if (isViewAttached()) {
+                            getView().sendJpushToService(data.getData());
+                        }
                     }
 
                     @Override
                     public void onErrors(String message) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        pending.finish();
                         ToastUitl.showShort(message);
                     }
                 });
     }
+
+    /**
+     * One request's share of the loading indicator and, for a sign-in, its hold on signInRunning.
+     */
+    private class PendingRequest {
+
+        private final boolean signIn;
+        private boolean finished;
+
+        PendingRequest(boolean signIn) {
+            this.signIn = signIn;
+        }
+
+        void begin() {
+            // The state is set before the view is called, so finish can undo it even if
+            // showLoading throws.
+            loadingRequests++;
+            if (signIn) {
+                signInRunning = true;
+            }
+            if (loadingRequests == 1) {
+                getView().showLoading();
+            }
+        }
+
+        // Called by the observer's callback and again by doFinally; only the first call counts.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingRequests--;
+            if (signIn) {
+                signInRunning = false;
+            }
+            if (loadingRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
